When a settings header with a value row is bound, the title's alignment resets any vertical gravity set in its layout, so the title jumps to the top whenever the layout centres it vertically. The value row also behaves like a button when no click listener is given: it shows pressed feedback and is announced as actionable, yet does nothing. A recycled header row can also keep the previous header's listener and label while its row is hidden. Each bind should reflect only this header's own state, keep the layout's vertical placement of the title, and make the value row clickable only when there is something to do.

bindViewHolder does three things today. It picks the title text from the Spanned or the resource id. It shows or hides the value row depending on currentName. Finally it sets the title's gravity to Gravity.START or Gravity.CENTER_HORIZONTAL. The first step is fine. The other two have problems that come from how TextView and View behave, not from the callers.

For the gravity, TextView.setGravity treats its argument as the whole gravity, not just the horizontal part. If the value has no vertical bits, TextView fills in TOP. Both values passed here are purely horizontal, so every bind drops whatever vertical gravity the layout gave the title. Take a layout that declares the title as center_vertical, which is 0x10. Binding a centred header calls setGravity(Gravity.CENTER_HORIZONTAL), which is 1, and TextView stores 0x31: centre horizontally, top vertically. The title rises inside its box the moment it is bound. With setHeaderLeftAligned(true), as the profile and room screens call it, START gets TOP added in the same way.

The fix is to replace only the horizontal part. I could read headerTitle.getGravity() on every bind, mask it with Gravity.VERTICAL_GRAVITY_MASK, and OR in the horizontal choice. That works, because the vertical bits survive each later bind. Still, the honest source of the vertical gravity is the inflated layout, and the holder is the object built from that layout. So I record the masked value once in the LocationViewHolder constructor, right after ButterKnife.bind fills headerTitle, and keep it in a final field. At bind time the gravity becomes the horizontal value OR titleVerticalGravity. With the example layout, a centred header now gets 1 | 0x10 = 0x11, and a left-aligned one gets START | 0x10. If the layout sets no gravity, TextView's default already holds TOP, so the recorded value is 0x30 and nothing changes for such layouts. Doing this in the holder constructor is safe because ButterKnife.bind throws there if the view is missing, so headerTitle is never null when I read it.

The value row has a subtler problem. View.setOnClickListener marks the view clickable even when the listener is null. Both constructors accept currentClick without any check. A header built with a name but no listener therefore shows a row that takes touches, draws pressed feedback if its background has a selector, and is reported to accessibility services as something to activate, while a tap does nothing. The right result is a row that displays its label and is not clickable. So when currentClick is null I clear the listener and then call setClickable(false). The order matters, because setOnClickListener(null) would turn clickable back on if it came second.

When currentName is null or empty, the present code only sets the row to GONE. It leaves the listener and the label from whatever header last used this holder. RecyclerView reuses holders across header instances of the same layout, so a hidden row can hold on to another screen element's listener and text. That is invisible while GONE, but it is stale state hanging off a reused view. It becomes visible only through code that later shows the row without going through bind. Since I am already writing a helper that makes the row unclickable, the hidden branch can use it too. The hidden branch also clears the label text, so the holder no longer depends on the previous binding.

I considered writing the three cases inline in bindViewHolder with a nested if. But the visibility, the label and the clickability together form a single "bind the value row" step, and the alignment is a separate step with its own comment. Pulling them into two private methods, bindCurrentValue and applyHeaderAlignment, plus a small static clearClick, keeps bindViewHolder readable. It also gives each rule one comment next to the code it describes. None of these are visible to other classes. The public surface stays the same: the two constructors, setHeaderLeftAligned, getViewHolder, bindViewHolder and getLayoutResId keep their signatures, so the calls in SelectProfileView and PickRoomView compile and behave as before, apart from the corrected vertical placement.

I also considered mapping isHeaderLeftAligned to Gravity.LEFT, since the name says left. Callers have been getting START all along, and in a right-to-left locale START is the reading edge people expect. Changing it would alter behaviour nobody asked to change, so START stays. CENTER_HORIZONTAL also stays as the default.

Comments have to follow the code. The old inline comment in bindViewHolder said that the listener and label are set only when the row is shown. That is no longer the whole story, so it moves into the helper's doc and describes the hidden and listener-less cases. The comment about the gravity being set on every bind stays true and moves next to the alignment method, with the reason for masking added. The holder's doc gains a sentence on the recorded vertical gravity. The currentClick field gets a note that null is allowed and what it means. The file's opening summary now says that the row is clickable only with a listener and that the title keeps its layout's vertical gravity.

Some edge cases follow. A shown row whose listener is non-null after a recycled holder was made unclickable works without extra code, because setOnClickListener sets clickable back to true. Focusability is not touched, since setClickable(false) leaves it alone, and the row's focus behaviour from the layout is kept. setText(null) on the label resolves to the CharSequence overload and shows nothing, which is fine for a row that is GONE. The Spanned-over-resource-id rule for the title stays exactly as it is.

A test should bind a holder inflated from a layout whose title has center_vertical and check that getGravity() keeps the 0x10 bits in both alignment modes. It should also check that the horizontal bits are START or CENTER_HORIZONTAL as chosen. It should bind a header with a name and a null listener and assert that currentValue is visible but isClickable() is false. Then it should rebind the same holder with a header that has a listener, and assert that the row is clickable and a performClick reaches the listener. A last case should bind a header with a listener, then rebind with an empty name, and check that the row is GONE, not clickable, and has an empty label.

@@ -2,8 +2,9 @@
  * Supplies a settings list header whose layout holds a title and an optional clickable value row.
  * The constructors take either a string resource id or a Spanned for the title. bindViewHolder
  * copies the stored state onto a LocationViewHolder and shows the value row only when the name is
- * non-empty. getViewHolder and getLayoutResId give callers the holder type and the layout to
- * inflate.
+ * non-empty; the row is clickable only when a click listener was given. The title's horizontal
+ * alignment follows setHeaderLeftAligned while its vertical gravity stays as the layout declares
+ * it. getViewHolder and getLayoutResId give callers the holder type and the layout to inflate.
  */
 package com.alvomex.android.ui.widget;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * ButterKnife.bind in the constructor fills the fields, so views with those ids must exist in
-	 * itemView.
+	 * itemView. The vertical part of the title's gravity comes from the layout and is kept here, so
+	 * alignment changes at bind time only touch the horizontal part.
 	 */
 	class LocationViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,9 +42,12 @@
 		@BindView(R.id.label)
 		TextView currentLabel;
 
+		final int titleVerticalGravity;
+
 		public LocationViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			titleVerticalGravity = headerTitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
 		}
 	}
 
@@ -52,6 +57,9 @@
 	private int headerText;
 	private String currentName;
 	private Spanned headerSpannedText;
+	/**
+	 * May be null; the value row then shows its label without acting as a button.
+	 */
 	private View.OnClickListener currentClick;
 	private boolean isHeaderLeftAligned;
 
@@ -88,18 +96,44 @@
 			holder.headerTitle.setText(headerText);
 		}
 
-		// Null and "" both hide the row; the click listener and the label are set only when the
-		// row is shown.
-		if (!TextUtils.isEmpty(currentName)) {
-			holder.currentValue.setVisibility(View.VISIBLE);
+		bindCurrentValue(holder);
+		applyHeaderAlignment(holder);
+	}
+
+	/**
+	 * Null and "" both hide the row. A hidden row, and a shown row without a listener, are left
+	 * unclickable, so a recycled holder keeps neither the previous header's listener and label nor
+	 * the clickable state that setOnClickListener turns on even for a null listener.
+	 */
+	private void bindCurrentValue(LocationViewHolder holder) {
+		if (TextUtils.isEmpty(currentName)) {
+			holder.currentValue.setVisibility(View.GONE);
+			holder.currentLabel.setText(null);
+			clearClick(holder.currentValue);
+			return;
+		}
+		holder.currentValue.setVisibility(View.VISIBLE);
+		holder.currentLabel.setText(currentName);
+		if (currentClick != null) {
 			holder.currentValue.setOnClickListener(currentClick);
-			holder.currentLabel.setText(currentName);
 		} else {
-			holder.currentValue.setVisibility(View.GONE);
+			clearClick(holder.currentValue);
 		}
-		// Set on every bind, so a change from setHeaderLeftAligned shows at the next bind; the
-		// default is centered.
-		holder.headerTitle.setGravity(isHeaderLeftAligned ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+	}
+
+	private static void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Set on every bind, so a change from setHeaderLeftAligned shows at the next bind; the default
+	 * is centered. Only the horizontal part is replaced: TextView.setGravity would otherwise drop the
+	 * vertical gravity from the layout and fall back to top.
+	 */
+	private void applyHeaderAlignment(LocationViewHolder holder) {
+		int horizontal = isHeaderLeftAligned ? Gravity.START : Gravity.CENTER_HORIZONTAL;
+		holder.headerTitle.setGravity(horizontal | holder.titleVerticalGravity);
 	}
 
 	@Override
